Anyone sending a verification code while creating a service ticket has to pick between two unrelated calls, one for SMS and one for email, each with its own request type. Nothing in the ticket data source can stand for "the code request the user just made", so a screen that offers both channels must remember the channel and both request objects itself, and branch again on every resend.

Please let callers keep one value for either kind of request, ask it which channel it uses, and send it as often as needed through a single call. The existing remote operations must keep working exactly as they do now.

The data source declares email codes through `sendEmailAuthCode`, which takes an `EmailAuthCodeReq` and returns `BaseObservable<HDBaseBean>`. The SMS counterpart, `sendSmsAuthCode`, takes a `SmsAuthCodeReq`. The class comment says that both verification-code calls return an untyped `HDBaseBean`, so what comes back is the same shape and only the way in differs. That is the awkward part: two operations that serve one user action, with no shared type a caller could hold between the first send and a resend.

The cause is that the two request types are unrelated as far as this interface uses them. A caller that supports both channels probably ends up with a flag and two fields, plus a branch wherever it sends. The knowledge of which request goes with which method belongs next to the declarations, so I want to write that branch once, here, and give callers a small value that carries it.

The obvious alternative is another method on the interface, either a remote one or a default one that dispatches. A remote one is out, because the comment says return types match the Retrofit interface method by method, and a new operation would need a counterpart there and on the server. A default or static method is less clearly wrong, but the program hands `CreateServiceTicketDataSource.class` to `createService` in two places, so the implementation is probably produced from the interface at run time. I would have to check how that machinery treats a method without `@MockApi`. Nested types add no method to the interface, so that question does not arise for its method list.

So I add an enum, `AuthCodeChannel`, with `SMS` and `EMAIL`, and a final class, `AuthCodeRequest`. The class has a private constructor and two factories, `bySms` and `byEmail`, each accepting only the matching request type. That way a value can never claim one channel while holding the other's request. `getChannel` lets a screen choose its wording, and `sendWith` takes the data source and makes the right call. Passing the data source in, instead of storing it, keeps the value independent of whoever owns the service.

Take an SMS request `s` and a data source `d`. Today the caller has to know to write `d.sendSmsAuthCode(s)`, and must remember that choice for a resend. With the new type it keeps `AuthCodeRequest.bySms(s)`; `getChannel()` gives `SMS`, and `sendWith(d)` returns exactly what `d.sendSmsAuthCode(s)` returns. For an email request `e`, `byEmail(e)` reports `EMAIL` and `sendWith(d)` goes to `d.sendEmailAuthCode(e)`.

I keep the channel as its own field instead of inferring it from whichever request is non-null. With inference, `bySms(null)` would look like an email request and go out through the wrong operation. With the explicit field it calls `sendSmsAuthCode(null)`, the same as a direct call with null does, so the mistake surfaces on the channel where it was made. Resending is also plain: each `sendWith` invokes the data source again instead of handing back an observable kept from the first time, so nothing depends on whether `BaseObservable` can be subscribed to twice.

Two comments need attention. The header says every method is a POST mock API returning a `BaseObservable`, and that methods taking a request object flag it for the body. The factories and `getChannel` are neither, so I narrow both sentences to the remote methods and mention the nested types. The class comment gets a short remark that those types have no counterpart in the Retrofit interface, so nobody goes looking for one.

A test can use a hand-written data source that records calls. It should pin that each factory reports its own channel, that `sendWith` reaches only the matching operation with the same request instance, that the returned observable is passed through untouched, that two sends produce two calls, and that a null SMS request still goes to the SMS operation.

@@ -1,8 +1,9 @@
 /*
  * Declares the service-ticket remote operations in a mockable form: creating a ticket, querying
  * provinces, issue types and the user's contact info, and sending SMS or email verification codes.
- * Every method is marked as a POST mock API and returns a BaseObservable wrapping an HDBaseBean.
- * The methods that take a request object flag it to be turned into the request body, while the
+ * Every remote method is marked as a POST mock API and returns a BaseObservable wrapping an
+ * HDBaseBean; the nested types only carry a verification-code request to those methods.
+ * Remote methods that take a request object flag it to be turned into the request body, while the
  * three query methods take no arguments.
  */
 package com.huawei.marketplace.serviceticket.createserviceticket.model.remote;
@@ -25,7 +26,7 @@
 /**
  * Return types match the Retrofit interface in this package method by method. The two
  * verification-code calls return an untyped HDBaseBean because no result payload is declared for
- * them.
+ * them. The nested types are plain helpers and have no counterpart in the Retrofit interface.
  */
 @Mockable
 public interface CreateServiceTicketDataSource {
@@ -49,6 +50,14 @@
     BaseObservable<HDBaseBean<TicketTypeListResult>> requestIssueList();
 
     /**
+     * 验证码发送渠道
+     */
+    enum AuthCodeChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
      * 获取短信验证码
      */
     @MockApi(requestMode = RequestMode.POST)
@@ -61,6 +70,40 @@
     BaseObservable<HDBaseBean> sendEmailAuthCode(@RequestParam(toRequestBody = true) EmailAuthCodeReq emailAuthCodeReq);
 
     /**
+     * 绑定发送渠道的验证码请求，可保存并重复发送
+     */
+    final class AuthCodeRequest {
+        private final AuthCodeChannel channel;
+        private final SmsAuthCodeReq smsAuthCodeReq;
+        private final EmailAuthCodeReq emailAuthCodeReq;
+
+        private AuthCodeRequest(AuthCodeChannel channel, SmsAuthCodeReq smsAuthCodeReq, EmailAuthCodeReq emailAuthCodeReq) {
+            this.channel = channel;
+            this.smsAuthCodeReq = smsAuthCodeReq;
+            this.emailAuthCodeReq = emailAuthCodeReq;
+        }
+
+        public static AuthCodeRequest bySms(SmsAuthCodeReq smsAuthCodeReq) {
+            return new AuthCodeRequest(AuthCodeChannel.SMS, smsAuthCodeReq, null);
+        }
+
+        public static AuthCodeRequest byEmail(EmailAuthCodeReq emailAuthCodeReq) {
+            return new AuthCodeRequest(AuthCodeChannel.EMAIL, null, emailAuthCodeReq);
+        }
+
+        public AuthCodeChannel getChannel() {
+            return channel;
+        }
+
+        public BaseObservable<HDBaseBean> sendWith(CreateServiceTicketDataSource dataSource) {
+            if (channel == AuthCodeChannel.SMS) {
+                return dataSource.sendSmsAuthCode(smsAuthCodeReq);
+            }
+            return dataSource.sendEmailAuthCode(emailAuthCodeReq);
+        }
+    }
+
+    /**
      * 查询用户联系方式
      */
     @MockApi(requestMode = RequestMode.POST)
